The mortar spot check mixes simple one-line refusals with an inline loop over nearby houses, which also spells out the refusal distance twice. Make the house rule read like the other refusals, stating its distance once, without changing which spots are accepted.

`check` works mostly as a run of short refusals: the feet position must fit, `hotNear` must be false, the spot must be outside the zone circle. The house rule breaks that rhythm. It builds a list, fills it through `housesNear` with a radius of 80.0, loops, skips houses whose owner is in `r.owners`, and returns null from inside the loop. The comparison also writes `h.extent() + HOUSE_MARGIN` twice just to square it, so anyone adjusting the reach has to alter both halves in step, and a slip in one would quietly skew the distance.

I move the loop into a private predicate, `crowdsHouse`, which `check` asks in one line just as it asks `hotNear`. Inside it the sum becomes a local `reach`, compared as `reach * reach`. Comparing squared distances still avoids a square root, so I keep `sq` rather than switching to a plain distance. Giving `sq` a variant that takes two positions would shorten the subtraction, but it would leave the loop in the middle of `check`, which is the larger obstacle to reading it.

The boundary matters: the comparison is inclusive and must stay so. Suppose extent plus margin comes to 26 and the house is offset from the spot by 10 and 24. The squared distance is 676, equal to 26 squared, so the present lines return null; under the new ones `crowdsHouse` returns true and `check` returns null. With offsets 11 and 24 the distance is 697, so neither form refuses the spot on account of that house. A house belonging to one of the raid's owners is skipped before any distance is computed in both forms, and an empty list refuses nothing.

The house question keeps its place after the zone circle and before the mob griefing test, so the order of lookups holds and `RaidMortar`, which calls `find`, needs no adjustment. A test worth having would pin the exact-reach case, a spot one block beyond it, and an owner's house right beside the spot that does not block it.

@@ -125,14 +125,7 @@
         if (feet == null || !RaidMortar.fits(level, feet)) return null;
         if (hotNear(level, stand)) return null;
         if (zone != null && zone.inCircle(stand.m_123341_() + 0.5, stand.m_123343_() + 0.5)) return null;
-        List<RaidPlanner.House> houses = new ArrayList<>();
-        NestManager.data(level).homes.housesNear(stand, 80.0, houses);
-        for (RaidPlanner.House h : houses) {
-            // Houses of the raid's own owners don't block a spot.
-            if (r.owners.contains(h.owner())) continue;
-            if (sq(h.pos().m_123341_() - stand.m_123341_(), h.pos().m_123343_() - stand.m_123343_())
-                    <= (h.extent() + HOUSE_MARGIN) * (h.extent() + HOUSE_MARGIN)) return null;
-        }
+        if (crowdsHouse(level, r, stand)) return null;
         // Mob griefing must be allowed where the mortar would stand.
         Zombie firer = NestManager.phantom(level);
         firer.m_6027_(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5);
@@ -158,6 +151,20 @@
         return false;
     }
 
+    /** True if the spot is within a house's extent plus {@link #HOUSE_MARGIN}, the raid's own owners aside. */
+    private static boolean crowdsHouse(ServerLevel level, Raid r, BlockPos stand) {
+        List<RaidPlanner.House> houses = new ArrayList<>();
+        NestManager.data(level).homes.housesNear(stand, 80.0, houses);
+        for (RaidPlanner.House h : houses) {
+            // Houses of the raid's own owners don't block a spot.
+            if (r.owners.contains(h.owner())) continue;
+            double reach = h.extent() + HOUSE_MARGIN;
+            if (sq(h.pos().m_123341_() - stand.m_123341_(), h.pos().m_123343_() - stand.m_123343_())
+                    <= reach * reach) return true;
+        }
+        return false;
+    }
+
     private static double sq(double dx, double dz) {
         return dx * dx + dz * dz;
     }
